The match tests probe each timing band at only one point inside it, test reach on one side only, and find wickets only for balls on the right of centre. A shifted band edge, an asymmetric reach or a stumps check that misses on the left would all still pass. Nor do they check that a new match or a new tournament starts from a clean scoreboard, that the pause text goes away, or that winning the last match is scored the moment the ball ends. These edges should be pinned down, driven tick by tick as the scoring branches already are.

The tests run in name order against one shared canvas. The early ones ride the real timer through the menu, a fixture, a swing, pause, a won match and a lost and a won tournament. `f_scoringBranches` then cancels the timer with `onSuspend` and drives `updateGame` by hand through the `bowl` helper, so individual branches can be set up exactly. That structure is sound. What it checks is thin at the places where scoring logic usually breaks, which is its boundaries.

The timing bands are the clearest case. The comment in `f_scoringBranches` states the rule: up to 3 pixels short gives 6, up to 7 gives 4, up to 11 gives 2, up to 15 gives 1, and up to 20 still hits for 0. The loop only bowls at 0, 5, 9, 13 and 18 pixels short, one point in the middle of each band. If someone wrote `< 3` where `<= 3` is meant, the 6 band would shrink to 0 through 2. The test at 0 would still give 6 and the test at 5 would still give 4, so nothing would fail. The same holds at every other edge. The only edge the file checks exactly is the far end, where 21 pixels short must not hit.

So I want a test that bowls at both sides of every edge: 3 and 4, 7 and 8, 11 and 12, 15 and 16, and 20, with 21 still expected to miss. With the present lines a ball 4 pixels short is never bowled. With the new test it must give 4 runs, and a ball 3 short must give 6. The expected values come straight from the comment, so the test pins down the documented rule rather than guessing at one.

To keep this short and keep the existing loop readable, I am pulling the bowl-then-swing step into a small `swingAt` helper. It bowls a fresh ball on line 0 at the given distance short of `CREASE_Y`, presses FIRE, asserts that the ball was hit, and returns `pendingRuns`. The band loop in `f_scoringBranches` then becomes one `assertEquals` per band. It checks exactly what it checked before, that the ball was hit and that the runs match, so no check gets weaker.

Reach is the second gap. The file sets `ballX` one pixel beyond `batsmanX + REACH` and expects a miss, and that is all. There is no check that a ball exactly at `REACH` is still played, nor any check on the left. A reach test written as `ballX - batsmanX <= REACH` without an absolute value would let every ball on the left be hit. I will bowl at the crease, put the ball exactly `REACH` to the right and then exactly `REACH` to the left, and expect a hit both times. Then I put it `REACH + 1` to the left and expect a miss. That the edge is inclusive is an inference from the existing test picking `REACH + 1` as its first miss. It is probably what the code does, but it is the assumption in this test most likely to need checking.

The stumps have the same one-sidedness. Balls at `STUMPS_Y` on line 10 and line 0 take a wicket, and line 20 does not. Every line there is zero or positive. I will mirror the two telling cases: line -10 should bowl the batsman and line -20 should not. Both are legal balls, so the ball count should reach 2. The runs should stay at 0, because an unhit ball past the stumps scores nothing, as line 20 already shows. Before that part I clear `pendingRuns`. The earlier swings in the same test leave a 6 pending, and the wide case in `f_scoringBranches` suggests that a dead ball probably adds whatever is still pending. Without clearing it, the runs check would measure that carry-over rather than the stumps.

The third gap is the win condition in isolation. `e_losingOrWinningTheTournamentReturnsToTheMenu` shows that with `matchNumber` at 3, reaching the target gives result 18. It shows this through the timer, with `waitFor`, so it cannot tell which ball did it. Driven tick by tick, I can show that a dead ball with runs one short of the target leaves `result` at 0. I can then show that a dead ball with runs at the target sets it to 18 on that very tick. That fixes the comparison at the target, in the same terms `d_` and `e_` already use when they set `runs` to `target` exactly.

These new tests run after `f_` in name order, so they inherit its cancelled timer and its last state, which is `result` 17 and ten wickets. Clearing `result` is what lets the next `updateGame` reach the ball, as the comment in `f_` already says. A small `newInnings` helper resets result, runs, balls, overs, wickets and pending runs, and sets a target of 100 that no swing here can reach. Each new test calls it first and so does not depend on exactly where the last one stopped. The only thing it depends on is the suspended timer, which I mention in a comment so that nobody reorders the tests by accident.

The timer-driven tests also leave clean starts unchecked. `a_` checks the state and the target range after FIRE but not that the scoreboard is empty. `d_` checks the new target range but not that `runs`, set to the old target only moments before, went back to 0. `e_` starts a fresh tournament after a loss and checks nothing before moving on, though it has just forced `wickets` to 9 and `balls` to 29. The rest of `e_` relies on those being reset. If they were not, setting `runs` to the target would race a ten-wicket loss, and the wait for result 18 could stall. I will add a helper, `assertFreshScore`, that asserts runs, wickets, balls and overs are all 0, and call it at all three starts. In `e_` I also assert that `matchNumber` is back at 0 and that the target is in the first opponent's range of 35 to 39. That shows the lost tournament really started again from the first fixture.

These asserts come right after the FIRE press, while the first ball is still falling, so a running timer cannot have ended a ball yet. That keeps them free of timing races. I kept them out of the `waitFor` loops for the same reason.

Two smaller sharpenings round this out. `c_pauseStopsTheTicksUntilStarAgain` checks that PAUSED is drawn while paused, but after the second STAR it only checks the flag. Once the ball has moved, a new frame has been drawn, so I assert that the PAUSED text is no longer at its place. At the end of `f_scoringBranches`, the ten-wicket case checks only the result. I add that `wickets` really reached 10 and not some other count that happened to trigger the loss.

Nothing here changes what the earlier tests set up for the later ones. The header comment, which lists the order of the tests, gains a clause for the new edge tests. The field names and the `bowl` helper stay as they are, and the new code reads and sets only the package fields the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Plays one match in the emulator through Phone, with tests run in name order so each starts on
  * the screen the one before left: the fixture and first ball, a scoring swing, pause, a won match,
- * a lost and a won tournament, then each scoring and dismissal branch driven tick by tick. All
- * tests share the canvas c and read and set its package fields directly.
+ * a lost and a won tournament, then each scoring and dismissal branch driven tick by tick, and
+ * after it the edges of each timing band, of reach and of the stumps, and a won last match, also
+ * tick by tick. All tests share the canvas c and read and set its package fields directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,7 @@
         Phone.press(Phone.FIRE);
         assertEquals(12, c.state);
         assertTrue(c.target >= 35 && c.target <= 39);
+        assertFreshScore();
         Phone.waitFor(() -> c.ballY > CricketCanvas.RELEASE_Y + 20);
     }
 
@@ -79,6 +81,7 @@
         Phone.press(Phone.STAR);
         Phone.waitFor(() -> c.ballY != ballY);
         assertFalse(c.mypaused);
+        assertFalse(Phone.shows(Phone.screen(), c.smallFont, "PAUSED", 120, 160, Graphics.VCENTER | Graphics.HCENTER));
     }
 
     @Test
@@ -90,6 +93,8 @@
         assertTrue(Phone.shows(Phone.screen(), c.bigFont, c.teamOrder[c.teamIndex][2], 120, 170, Graphics.TOP | Graphics.HCENTER));
         Phone.press(Phone.FIRE);
         assertTrue(c.target >= 40 && c.target <= 44);
+        // The runs set to the old target above must not carry into the new match.
+        assertFreshScore();
     }
 
     @Test
@@ -102,6 +107,11 @@
         Phone.waitFor(() -> c.state == 9);
         Phone.open(2, Phone.FIRE);
         Phone.press(Phone.FIRE);
+        // A new game after a lost tournament starts again from the first opponent, with the nine
+        // wickets and 29 balls set above cleared.
+        assertEquals(0, c.matchNumber);
+        assertTrue(c.target >= 35 && c.target <= 39);
+        assertFreshScore();
         // With matchNumber 3 this is the last match, so reaching the target wins the tournament
         // with 18 instead of showing a fixture.
         c.matchNumber = 3;
@@ -124,10 +134,7 @@
         // gives 2, 15 gives 1, and up to HIT_ZONE 20 still hits for 0.
         int[][] bands = { { 0, 6 }, { 5, 4 }, { 9, 2 }, { 13, 1 }, { 18, 0 } };
         for (int i = 0; i < bands.length; i++) {
-            bowl(0, false, CricketCanvas.CREASE_Y - bands[i][0]);
-            Phone.press(Phone.FIRE);
-            assertTrue(c.hit);
-            assertEquals(bands[i][1], c.pendingRuns);
+            assertEquals(bands[i][1], swingAt(bands[i][0]));
         }
         bowl(0, false, CricketCanvas.CREASE_Y - 21);
         Phone.press(Phone.FIRE);
@@ -167,6 +174,74 @@
         c.wickets = 9;
         bowl(0, false, CricketCanvas.STUMPS_Y);
         assertEquals("ten wickets", 17, c.result);
+        assertEquals(10, c.wickets);
+    }
+
+    // The tests below run after f in name order and rely on its cancelled timer: play is still
+    // driven by updateGame alone.
+
+    @Test
+    public void g_eachTimingBandEndsWhereTheNextBegins() {
+        newInnings();
+        // Both sides of every edge named in f: 3 and 4, 7 and 8, 11 and 12, 15 and 16, then 20.
+        int[][] edges = { { 3, 6 }, { 4, 4 }, { 7, 4 }, { 8, 2 }, { 11, 2 }, { 12, 1 }, { 15, 1 }, { 16, 0 }, { 20, 0 } };
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals(edges[i][0] + " pixels short", edges[i][1], swingAt(edges[i][0]));
+        }
+        bowl(0, false, CricketCanvas.CREASE_Y - 21);
+        Phone.press(Phone.FIRE);
+        assertFalse("one pixel past the hit zone", c.hit);
+    }
+
+    @Test
+    public void h_reachAndTheStumpsAreTheSameOnBothSides() {
+        newInnings();
+        bowl(30, false, CricketCanvas.CREASE_Y);
+        c.ballX = c.batsmanX + CricketCanvas.REACH;
+        Phone.press(Phone.FIRE);
+        assertTrue("at the edge of reach on the right", c.hit);
+        bowl(30, false, CricketCanvas.CREASE_Y);
+        c.ballX = c.batsmanX - CricketCanvas.REACH;
+        Phone.press(Phone.FIRE);
+        assertTrue("at the edge of reach on the left", c.hit);
+        bowl(30, false, CricketCanvas.CREASE_Y);
+        c.ballX = c.batsmanX - CricketCanvas.REACH - 1;
+        Phone.press(Phone.FIRE);
+        assertFalse("out of reach on the left", c.hit);
+
+        // The swings above leave runs pending; clearing them keeps the stumps checks to wickets.
+        c.pendingRuns = 0;
+        // Lines 10 and 20 in f, mirrored to the left of centre.
+        bowl(-10, false, CricketCanvas.STUMPS_Y);
+        assertEquals(1, c.wickets);
+        assertEquals(1, c.balls);
+        bowl(-20, false, CricketCanvas.STUMPS_Y);
+        assertEquals(1, c.wickets);
+        assertEquals(2, c.balls);
+        assertEquals(0, c.runs);
+    }
+
+    @Test
+    public void i_reachingTheTargetInTheLastMatchWinsOnThatBall() {
+        newInnings();
+        c.matchNumber = 3;
+        c.runs = c.target - 1;
+        bowl(30, false, CricketCanvas.STUMPS_Y);
+        assertEquals("one short of the target", 0, c.result);
+        c.runs = c.target;
+        bowl(30, false, CricketCanvas.STUMPS_Y);
+        assertEquals("target reached in the last match", 18, c.result);
+    }
+
+    /**
+     * Bowls a fresh ball on line 0 the given pixels short of the crease, swings at it, checks that
+     * it was hit and returns the runs it scores.
+     */
+    static int swingAt(int shortBy) {
+        bowl(0, false, CricketCanvas.CREASE_Y - shortBy);
+        Phone.press(Phone.FIRE);
+        assertTrue(shortBy + " pixels short", c.hit);
+        return c.pendingRuns;
     }
 
     /**
@@ -184,4 +259,28 @@
         c.batsmanX = CricketCanvas.CENTRE_X + line;
         c.updateGame();
     }
+
+    /**
+     * Clears the score and any result so the next tick plays a ball, with a target no swing here
+     * reaches.
+     */
+    static void newInnings() {
+        c.result = 0;
+        c.runs = 0;
+        c.balls = 0;
+        c.overs = 0;
+        c.wickets = 0;
+        c.pendingRuns = 0;
+        c.target = 100;
+    }
+
+    /**
+     * Checks that a match has just started with nothing on the scoreboard.
+     */
+    static void assertFreshScore() {
+        assertEquals(0, c.runs);
+        assertEquals(0, c.wickets);
+        assertEquals(0, c.balls);
+        assertEquals(0, c.overs);
+    }
 }
